Loading groups for the recipient picker does not fail the way the rest of the repository does. If the groups request itself throws, the exception escapes `getGroups` and reaches the caller, although every method promises an `AsyncResult`. A failure reported by the groups service does come back as an error, but it is never logged. Both cases should end as a logged `AsyncResult.Error`, and cancellation must still be rethrown. The error rules should be stated once for all four methods so that they cannot drift apart again. Successful results and the log text stay unchanged.

The contract of this repository is that every outcome arrives as an `AsyncResult`, with coroutine cancellation as the only exception that is passed on. `getGroups` does not keep that contract. It calls `rum.trackApiCall` first, stores the outcome in `result`, and only afterwards enters a `when`. The `try` sits inside the `Success` branch, so it covers the mapping to `RecipientGroup` and nothing before it.

This leaves the request unguarded. If `userGroupsService.getUserGroups` throws instead of returning a `Failure`, no `catch` in `getGroups` is active at that moment, and the exception goes straight to the caller. A caller that handles `AsyncResult.Error` has no reason to expect a throw as well. For a picker that probably loads its groups as it opens, that can mean a crash where an error state is intended.

The second gap is smaller but has the same origin. The `Failure` branch returns `AsyncResult.Error(asException(result.error))` directly, and the comment above it says that only the mapping is guarded and logged. A rejected groups request therefore leaves no trace in the log. In `lookUpMember` the same kind of failure is thrown, reaches the `catch` block and is logged there.

The cause of both gaps is that each method writes out its own error handling. The three statements that rethrow cancellation, log with Timber and build `AsyncResult.Error(e, null)` appear in all four methods. Three of them follow one shape, in which a service failure is thrown and caught with everything else, while `getGroups` follows another. Nothing in the code makes the two shapes agree, so a correction to one copy can easily miss the others.

I want to solve this in two steps. First, `getGroups` takes the shape of its siblings: the whole method is a `try` expression, a `Failure` is thrown through `asException`, and the mapping runs on the unwrapped response. Second, the three repeated statements move into a private function, `errorOrRethrow`, which every `catch` block calls. The first step fixes the behaviour, and the second keeps the rule in one place.

The obvious smaller fix is to put a second `try` around the `trackApiCall` in `getGroups` and a Timber call in its `Failure` branch. That would close both gaps, but it would leave the method with three separate error exits and the class with even more copies of the same statements. Throwing the failure gives one exit, and the comment in `getWorkspace` already describes that technique for its own `Failure` branch.

I also consider a wrapper that takes the whole body as a lambda and contains the `try` itself. It would remove the `catch` blocks altogether, but every body would have to be unwrapped from `AsyncResult.Success(` and indented again, although the success paths of `getWorkspace`, `lookUpMember` and `searchWorkspaceMembers` need no change. A function called from the `catch` block leaves those paths alone and still puts the decision in one place. I accept that each method keeps a short `catch` of its own.

A helper that unwraps the service result would be tempting too, since the `when` over `Failure` and `Success` also repeats. It would need a signature that spells out the result type and its type parameters, and it would contribute nothing to the error contract. I leave that `when` inline, so `getGroups` uses the same form as the methods around it.

`errorOrRethrow` is generic in the success type and returns `AsyncResult<T>`. Each method declares its return type, so the compiler can infer `T` in every `catch` block without a type argument at the call. The function keeps the order of the present statements: the `CancellationException` check comes first, then the log call, then the `AsyncResult.Error` with `null` as its second argument. The message "Error in runAsyncCatching" stays as it is, because someone may be filtering the log on that text.

Take a request that throws `IllegalStateException("closed")` from `getUserGroups`. Under the present lines `result` is never assigned, the `when` is never reached, and the caller of `getGroups` receives the `IllegalStateException`. Under the new lines the `catch` block passes that exception to `errorOrRethrow`, which logs it and returns `AsyncResult.Error` holding the same exception and `null`. The caller then has an ordinary error result to deal with.

Now take a service that returns a `Failure`. Today the caller gets an `AsyncResult.Error` holding the value of `asException(result.error)`, and nothing is logged. Afterwards that exception is thrown, caught, logged once and returned in an `AsyncResult.Error`. The present line passes one argument to `AsyncResult.Error` where the shared function passes two. The default of the second parameter is probably `null`, which would make the two results equal, but I should confirm that before relying on it.

Cancellation needs care, because the `try` now covers a suspending request. If the coroutine is cancelled during `getUserGroups`, the `CancellationException` currently escapes only because nothing is there to catch it. With the wider `try` it is caught, and the first statement of `errorOrRethrow` throws it again, so the caller sees the same outcome. It is neither logged nor turned into an error. One theoretical difference remains: if `asException` ever produced a `CancellationException`, `getGroups` would now throw it, but that is unlikely for a service error.

The success path must not move. A response with two groups still gives a list of two `RecipientGroup` values in the same order, with `uuid`, `name` and `memberCount` copied across, and the request still asks for `GROUPS_PAGE_SIZE` groups in a single page. The constructor does not change either, so the dependency module that builds the class with its two services for groups and organizations, the memberships service and the account repository keeps compiling. The comments on the class, on `getGroups` and inside `getWorkspace` need new wording, so that they describe the common route for failures.

Tests should pin down `getGroups` in four situations: a service that throws, a service that returns a `Failure`, a service that throws `CancellationException`, and a normal response. The first two must give an `AsyncResult.Error` and one log entry each, the third must rethrow without a log entry, and the fourth must give the mapped list. For the other three methods, one throwing service and one cancelled call each are enough to show that their `catch` blocks still behave as before. A planted Timber tree can record the log entries without touching the repository.

@@ -3,8 +3,9 @@
  * by email, and members matching a search query. Every method wraps its outcome in an AsyncResult.
  * The organization UUID comes from the cached account info, and when it is null no request is
  * sent, so the result is an empty success rather than an error. Service DTOs are converted to
- * recipient models here. Exceptions are logged and returned as AsyncResult.Error, except coroutine
- * cancellation, which is always rethrown.
+ * recipient models here. Service failures and thrown exceptions take the same route in every
+ * method: they reach its catch block, which hands them to errorOrRethrow. There they are logged
+ * and returned as AsyncResult.Error, except coroutine cancellation, which is always rethrown.
  */
 package com.calsanix.app.data.repositories.trackedMeetings
 
@@ -35,33 +36,32 @@
     /**
      * Requests only one page of at most GROUPS_PAGE_SIZE (100) groups, so any groups past the
      * first page are not included.
+     *
+     * A service failure, an exception thrown by the request and an exception from the mapping all
+     * end up as a logged Error.
      */
-    override suspend fun getGroups(): AsyncResult<List<RecipientGroup>> {
-        val result = rum.trackApiCall(TelemetryCategory.USER_GROUPS) {
+    override suspend fun getGroups(): AsyncResult<List<RecipientGroup>> = try {
+        // The request belongs inside the try as well, because it can throw instead of returning
+        // a Failure.
+        val response = rum.trackApiCall(TelemetryCategory.USER_GROUPS) {
             userGroupsService.getUserGroups(pageSize = GROUPS_PAGE_SIZE)
-        }
-        return when (result) {
-            // An API failure is returned as is; only the mapping is guarded and logged
-            is Failure -> AsyncResult.Error(asException(result.error))
-            is Success -> try {
-                val response = result.value
-                AsyncResult.Success(
-                    response.groups.map { group ->
-                        RecipientGroup(
-                            uuid = group.uuid,
-                            name = group.name,
-                            memberCount = group.memberCount,
-                        )
-                    }
-                )
-            } catch (e: Exception) {
-                // Rethrowing cancellation lets the calling coroutine stop normally instead of
-                // having the cancellation reported as an ordinary error.
-                if (e is CancellationException) throw e
-                Timber.e(e, "Error in runAsyncCatching")
-                AsyncResult.Error(e, null)
+        }.let { result ->
+            when (result) {
+                is Failure -> throw asException(result.error)
+                is Success -> result.value
             }
         }
+        AsyncResult.Success(
+            response.groups.map { group ->
+                RecipientGroup(
+                    uuid = group.uuid,
+                    name = group.name,
+                    memberCount = group.memberCount,
+                )
+            }
+        )
+    } catch (e: Exception) {
+        errorOrRethrow(e)
     }
 
     /**
@@ -73,7 +73,7 @@
         AsyncResult.Success(
             orgUuid?.let {
                 // The Failure branch throws instead of returning, which moves control to the
-                // shared catch block below.
+                // catch block below and from there to errorOrRethrow.
                 val workspace = rum.trackApiCall(TelemetryCategory.WORKSPACE) {
                     organizationsService.getOrganization(uuid = it)
                 }.let { result ->
@@ -93,9 +93,7 @@
             }
         )
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Timber.e(e, "Error in runAsyncCatching")
-        AsyncResult.Error(e, null)
+        errorOrRethrow(e)
     }
 
     /**
@@ -119,9 +117,7 @@
                 }
             )
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e, "Error in runAsyncCatching")
-            AsyncResult.Error(e, null)
+            errorOrRethrow(e)
         }
 
     override suspend fun searchWorkspaceMembers(query: String): AsyncResult<List<RecipientWorkspaceMember>> =
@@ -153,10 +149,24 @@
                 }
             )
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e, "Error in runAsyncCatching")
-            AsyncResult.Error(e, null)
+            errorOrRethrow(e)
         }
+
+    /**
+     * The one place that decides what happens to an exception in this repository. Every method
+     * throws its service failures, so its catch block receives them together with exceptions from
+     * the request or the mapping, and passes all of them here.
+     *
+     * The exception is logged and returned as AsyncResult.Error, unless it is a cancellation,
+     * which is thrown again.
+     */
+    private fun <T> errorOrRethrow(e: Exception): AsyncResult<T> {
+        // Rethrowing cancellation lets the calling coroutine stop normally instead of
+        // having the cancellation reported as an ordinary error.
+        if (e is CancellationException) throw e
+        Timber.e(e, "Error in runAsyncCatching")
+        return AsyncResult.Error(e, null)
+    }
 
     private companion object {
         /**
